In the Mountain24View composable, the label text sizes are set to starting values that are always overwritten, with a misleading small-label ratio of 0.8. The sector angle in degrees is also stored twice. Each should be defined once, with the ring drawn exactly as today, so later tuning is safe.

`textSize` and `smallTextSize` are mutable and start at `ringWidth * 0.7f` and `textSize * 0.8f`. The `if` on `arcLength < ringWidth * 1.1` then assigns both again in each branch, so the starting values never take effect. Someone tuning the small label could change 0.8 and see no result, because both branches use 0.6. In the same way, `deg` and `thetaDegree` are both `360f / 24`, and the starting rotation for RenPan and TianPan reads `deg`. If only one of the two were changed, that half-sector turn could drift from the sector angle.

I will make `textSize` a `val` whose value is the `if` expression, and derive `smallTextSize` from it once, after the choice. Only the large size depends on which limit applies, since the 0.6 ratio is common to both branches. Of the two angle names I keep `thetaDegree`, because `thetaRadians` and `smallThetaDegree` already derive from it. The rotations then use `-thetaDegree * 0.5f` and `thetaDegree * 0.5f`, which are still 7.5° back and 7.5° forward.

For outer radius 100 and inner radius 40, the present code first sets 42 and 33.6, then replaces them with about 9.2 and 5.5, because the arc of about 18.3 is below 66. The new code goes straight to 9.2 and 5.5. For 200 and 160, the arc of about 47.1 is not below 44, so the large size is 28 and the small size is 16.8 both before and after, and the unused 22.4 is never computed.

The comparison stays strict, so an arc exactly equal to the limit still takes the ring-width branch. I also keep the `Double` arithmetic and the `toFloat()` calls as they are, to avoid rounding differences. `arcLength` spells out 15 degrees itself, and I leave that alone, since deriving it from `thetaRadians` might shift the last digits. A test should pin down the sizes for both example rings and the two starting rotations.

@@ -47,25 +47,21 @@
     val model: FengShuiCompassViewModel = viewModel()
     val ringWidth = outerRadius - innerRadius
     val size = outerRadius * 2
-    val deg = 360f / 24
     val thetaDegree: Float = 360f / 24
     val thetaRadians = Math.toRadians(thetaDegree.toDouble())
     // Offset angle for the small label, 28% of a 15° sector, which is 4.2°.
     val smallThetaDegree: Float = thetaDegree * 0.28f
-    var textSize =  ringWidth * 0.7f
-    var smallTextSize = textSize * 0.8f
     // arc length of one 15 degree sector at the middle of the ring
     val arcLength = (outerRadius + innerRadius) * 0.5 * (PI * 15 / 180)
     // A narrow sector limits the text size. For example, outer 100 and inner 40 give width 60 and
     // arc ≈ 70 × 0.2618 ≈ 18.3, which is below 66, so textSize ≈ 9.2 and small ≈ 5.5. Outer 200
     // and inner 160 give arc ≈ 47.1, which is not below 44, so textSize = 28.
-    if (arcLength < ringWidth * 1.1) {
-        textSize = (arcLength * 0.5).toFloat()
-        smallTextSize = textSize * 0.6f
+    val textSize = if (arcLength < ringWidth * 1.1) {
+        (arcLength * 0.5).toFloat()
     } else {
-        textSize = (ringWidth * 0.7).toFloat()
-        smallTextSize = textSize * 0.6f
+        (ringWidth * 0.7).toFloat()
     }
+    val smallTextSize = textSize * 0.6f
     val paint = Paint()
     paint.color = strokeColor
     paint.strokeCap = StrokeCap.Round
@@ -94,10 +90,10 @@
         // RenPan is turned back by 7.5° and TianPan forward by 7.5°, while DiPan stays unrotated.
         when (type) {
             Mountain24Type.RenPan -> {
-                canvas.rotate(-deg * 0.5f)
+                canvas.rotate(-thetaDegree * 0.5f)
             }
             Mountain24Type.TianPan -> {
-                canvas.rotate(deg * 0.5f)
+                canvas.rotate(thetaDegree * 0.5f)
             }
             else -> {
 
